The video screen shows a seek bar with the elapsed and total time, but the bar does nothing when touched. Users cannot skip ahead or go back in a picture-book video; all they can do is pause it or wait for it to loop. The bar also gives no sign of how much of the video has loaded, and when playback stalls on a slow network nothing tells the user it is loading. The timeline should be draggable once the video is ready. It should show the buffered part and a loading indicator while seeking or buffering.

Right now the seek bar is output only. The handler in the activity sets its progress on every UPDATESEEKBAR tick from getCurrentPosition() / 1000, and onPrepared sets its max to getDuration() / 1000. No change listener is ever attached to mVideoSeekBar, so a drag moves the thumb on screen and nothing else. The next tick, at most 100 ms later, pulls the thumb back to the real position. To the user, the control looks broken.

The fix is to make the seek bar a real timeline control. I want it to follow the units it already uses. Progress and max are whole seconds, so when the user lets go I seek to progress * 1000 ms. I keep the seconds scale instead of switching the bar to milliseconds. The handler and onPrepared both rest on that scale, and one-second steps are fine for a children's video. A 95000 ms video has a max of 95. Dropping the thumb at 42 seeks to 42000 ms, and the left label shows the time for 42000 ms.

The first problem is the tick fighting the finger. While the user drags, the handler must not write progress or the elapsed time. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the handler's progress update checks it. A second problem comes right after release. seekTo is asynchronous, and a tick can land before the player has moved, which would snap the thumb back to the old second for a moment. So a second flag marks a seek in flight. It is set when I call seekTo and cleared in an OnSeekCompleteListener. Until then the handler leaves the bar alone.

The seek logic lives in one helper called from onStopTrackingTouch. It refuses to act unless mMediaPlayer is non-null and isPrepared is true. seekTo before preparation is an illegal state, the same reason isPrepared already gates the start calls. I also keep the bar disabled from initView until onPrepared enables it. Touches during the network fetch, or after a failed fetch, then do nothing at all, and the guard in the helper stays as a second line of defence. The failure path already hides mProgressBar. Because nothing re-enables the bar there, a failed load leaves a dead but honest control.

While dragging, onProgressChanged with fromUser true previews the target time in mLeftStartTv. The user sees where the drop will land, and that is the label the handler would otherwise overwrite. A drag on a paused video is a case of its own. UpdateSeekBarThread sends ticks only while isPlaying() is true, so after seeking a paused video no tick arrives. For that reason the helper also writes the target time into the label itself after calling seekTo, so the label stays right while paused. The thumb already sits where the user dropped it, so nothing else is needed, and the video stays paused.

The overlay's auto-hide is the next thing a drag runs into. The handler hides topLl and bottomLl once more than 3000 ms have passed since currentTopAndBottomShowTime and the video is playing. A slow drag could then have the bottom bar, with the seek bar in it, vanish under the finger. I refresh currentTopAndBottomShowTime on start, on each user progress change and on release. I also add the tracking flag to the hide condition. Take a tap at 10000 ms, a drag starting at 12000 ms and a tick at 13200 ms. Today the bars would stay only because the tap time is refreshed nowhere else and 3200 ms has not yet... in fact 3200 is more than 3000, so they hide. With the change the bars stay, because the timestamp was reset to 12000 and the tracking flag is set. After release the normal three-second timer runs from the release time.

For loading feedback I use what MediaPlayer already reports. An OnBufferingUpdateListener gives a percent of the whole stream, and I turn it into secondary progress on the same seconds scale as getMax() * percent / 100. With a max of 95 and 40 percent buffered that is 3800 / 100, so 38. An OnInfoListener shows mProgressBar on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two and false otherwise. The seek helper also shows mProgressBar, and the seek-complete listener hides it. A jump into an unbuffered part then shows a spinner instead of a frozen frame.

I reuse mProgressBar instead of adding a new indicator. It is the spinner the screen already shows until onPrepared hides it. The layout places it over the video, so showing it again means the same thing to the user: the video is loading.

One interaction needs care. The completion listener loops the video with seekTo(0) and start(), which also fires onSeekComplete. That is harmless, since clearing the in-flight flag and hiding the spinner is exactly right there. A user who drops the thumb on the last second, for example 95 of 95, seeks to the end. That probably triggers completion, and the video loops from the start as it does today when it plays out. I accept that instead of clamping the target, because the existing loop is the intended end-of-video behaviour.

onStop gets one more line. If the activity stops in the middle of a drag, onStopTrackingTouch might never arrive, and the tracking flag would stay set and freeze the handler's updates after the user returns. Resetting it in onStop, next to isUpdateSeekBar = false, covers that. The in-flight flag needs no such reset, because the player reports seek completion whatever the activity's state.

Where the listener lives matters for order. initView runs during onCreate and attaches the listener to the bar, so I define it as a field initialised at construction, next to mHandler. That way it exists before initView reads it. The new MediaPlayer listeners go in upDateUIByData beside the existing prepared and completion listeners. Like those, they are set on the main thread that called prepareAsync, so callbacks cannot run before they are attached. The comments on isPrepared, on the handler's hide rule and in onPrepared now mention seeking and enabling, so they stay true.

Nothing that other classes use changes. The activity is still started with an intent carrying "msg_id", getMsgId and the public isPrepared field stay as they are, and the fragment still gets the same bundle. No new imports are needed. SeekBar and MediaPlayer are already imported, and the new listener interfaces are nested in those classes.

A test should pin down a few things. The seek bar is disabled before onPrepared and enabled after it. Releasing the thumb at progress 42 calls seekTo(42000) and sets the left label to the time for 42000 ms. A tick that arrives while tracking, or before seek completion, leaves the progress untouched. The bars are not auto-hidden while the user is dragging. A buffering update of 40 on a max of 95 sets secondary progress to 38. A seek on a paused video keeps it paused with the centre icon still visible.

@@ -84,6 +84,17 @@
      * 上次点击屏幕显示顶部和底部栏目的时间
      */
     private long currentTopAndBottomShowTime = 0;
+    /**
+     * True while the user's finger is on the seek bar; the ticks from UpdateSeekBarThread then
+     * leave the progress and the elapsed time alone so the thumb does not jump back under the
+     * finger, and the overlay is not auto-hidden.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * True from a user seek until MediaPlayer reports that the seek completed, so a tick that
+     * still reads the old position does not pull the thumb back.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Message code sent by UpdateSeekBarThread and handled by mHandler.
@@ -101,7 +112,9 @@
             switch (msg.what) {
                 case UPDATESEEKBAR:
                     // 当seekbar更新的时候，相应更新已播放时间
-                    if (mMediaPlayer != null) {
+                    // While the user drags the thumb or a seek is still in flight, the bar and
+                    // the elapsed time are left to the seek bar listener.
+                    if (mMediaPlayer != null && !isTrackingSeekBar && !isSeeking) {
                         // The seek bar counts whole seconds to match setMax(duration / 1000) in
                         // onPrepared; for example, 83500 ms gives a progress of 83.
                         mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
@@ -111,12 +124,12 @@
                     long titleTabShowTime = System.currentTimeMillis();
                     // Example: after a tap at 10000 ms, a tick at 13200 ms is 3200 ms later, so
                     // both bars are hidden if the top bar is visible and the video is playing;
-                    // while the video is paused the bars stay.
+                    // while the video is paused or the seek bar is being dragged the bars stay.
                     if (currentTopAndBottomShowTime!=0 &&
                             titleTabShowTime - currentTopAndBottomShowTime > 3000) {
                         if(topLl.getVisibility()==View.VISIBLE){
                             if(mMediaPlayer!=null){
-                                if(mMediaPlayer.isPlaying()){
+                                if(mMediaPlayer.isPlaying() && !isTrackingSeekBar){
                                     topLl.setVisibility(View.GONE);
                                     bottomLl.setVisibility(View.GONE);
                                 }
@@ -128,6 +141,37 @@
         }
     };
 
+    /**
+     * Lets the user drag the seek bar to a new position. Built at construction so that initView
+     * can attach it; the seek itself happens only when the finger is lifted.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Previews the target time while dragging; progress is in whole seconds, so a
+                // progress of 42 shows the time for 42000 ms.
+                mLeftStartTv.setText(StrTime.getTime(progress * 1000));
+                // Keeps the overlay from hiding under the user's finger.
+                currentTopAndBottomShowTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
+            currentTopAndBottomShowTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
+            // The three-second auto-hide starts again from the moment the finger is lifted.
+            currentTopAndBottomShowTime = System.currentTimeMillis();
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
     private ProgressBar mProgressBar;
     /**
      * fragment相关
@@ -136,8 +180,8 @@
     private ArrayList<Fragment> mFragmentList;
     private int mMsgId;
     /**
-     * Set only in onPrepared; clicks and onRestart check it because starting a MediaPlayer before
-     * preparation finishes is an illegal state.
+     * Set only in onPrepared; clicks, seeks and onRestart check it because starting or seeking a
+     * MediaPlayer before preparation finishes is an illegal state.
      */
     public boolean isPrepared = false;
 
@@ -245,6 +289,9 @@
         mStartOrPauseIb.setOnClickListener(this);
         mLeftStartTv = (TextView) findViewById(R.id.header_left_start_tv);
         mVideoSeekBar = (SeekBar) findViewById(R.id.my_seekbar);
+        // Seeking needs a known duration, so the bar stays disabled until onPrepared enables it.
+        mVideoSeekBar.setEnabled(false);
+        mVideoSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mRightEndTv = (TextView) findViewById(R.id.header_right_end_tv);
         mSaveRecordingIv = (ImageView) findViewById(R.id.header_common_right_btn_iv);
         mSaveRecordingIv.setOnClickListener(this);
@@ -271,6 +318,23 @@
 
     }
 
+
+    /**
+     * Moves playback to the given seek bar progress, which is in whole seconds; for example, a
+     * progress of 42 seeks to 42000 ms. A paused video stays paused, and the spinner is shown
+     * until the player reports that the seek completed.
+     */
+    private void seekToProgress(int progress) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int target = progress * 1000;
+        isSeeking = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mMediaPlayer.seekTo(target);
+        // No tick arrives while paused, so the elapsed time is set here for the new position.
+        mLeftStartTv.setText(StrTime.getTime(target));
+    }
 
     private FragmentTransaction obtainFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
@@ -362,6 +426,9 @@
     protected void onStop() {
         super.onStop();
         isUpdateSeekBar = false;
+        // A drag cut short by leaving the screen may never report its end, which would keep the
+        // handler from updating the seek bar after the user returns.
+        isTrackingSeekBar = false;
     }
 
     @Override
@@ -381,10 +448,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Sets the seek bar range in seconds, shows the total time, hides the overlay
-                    // and starts playback at once; for example, a 95000 ms video gives a max of
-                    // 95.
+                    // Sets the seek bar range in seconds, enables dragging it, shows the total
+                    // time, hides the overlay and starts playback at once; for example, a
+                    // 95000 ms video gives a max of 95.
                     isPrepared = true;
+                    mVideoSeekBar.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
                     topLl.setVisibility(View.GONE);
                     bottomLl.setVisibility(View.GONE);
@@ -402,6 +470,41 @@
                     // until it is paused or the activity is destroyed.
                     mp.seekTo(0);
                     mp.start();
+                }
+            });
+
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Ends both a user seek and the seekTo(0) done on completion; the next tick
+                    // then moves the thumb from the new position.
+                    isSeeking = false;
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+
+            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // percent is of the whole video and the bar counts seconds; with a max of 95,
+                    // 40 percent gives a secondary progress of 38.
+                    mVideoSeekBar.setSecondaryProgress(mVideoSeekBar.getMax() * percent / 100);
+                }
+            });
+
+            mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Shows the spinner while playback waits for data, for example after a seek
+                    // into a part that has not been loaded yet.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
